The setup code in the drive-log tab screen repeats itself and holds on to more than it needs. The Private and Business pages are each created and then told separately to hide their log bar, so the two can drift apart or a step can be missed for one of them. The pager, tab strip and adapter are also stored on the fragment although only view setup uses them. Please simplify this so that each page is prepared the same way in one place and setup objects live only as long as setup. Tab order, titles and log bar behaviour must stay as they are.

The tab fragment builds two pages in getDriveLogTabItems, one for "personal" and one for "business". Today that takes three passes over the same pair: create both, wrap both in a FragmentTab, then, if mbLogBarVisible is false, call setVisibleLogbar(false) on both. The rule "a page built while the flag is off has its log bar hidden" belongs to a single page, but it is written as a trailing block that has to name every page again. Nothing ties that block to the creation lines above it, so a change to one page's preparation can easily miss the other.

The second awkwardness is in onViewCreated. The pager, the tab strip and the adapter are assigned to private fields and then used only to wire each other together. Keeping them as fields suggests that something later depends on them, and it leaves the fragment pointing at view objects after its view is gone. The method also looks views up through getView() with casts, although the same root view arrives as the view parameter.

I will put page preparation into one private method, createPage, which takes the page type, calls DriveLogFragment2.newInstance and applies the flag before returning. getDriveLogTabItems then assigns the two fields from it and adds the two tabs. I considered looping over a list of types instead, but the two pages have to land in two distinct named fields and carry distinct titles, so a loop would need a mapping that costs more than the repetition it removes. Two short calls read better.

It is tempting to drop the condition and pass the flag straight through with setVisibleLogbar(mbLogBarVisible). I will not do that. At present the setter is never called from here when the flag is true, and an explicit call with true might have effects inside the page that I would have to check first. Keeping the if means a page receives exactly the calls it receives now. mbLogBarVisible also stays a public Boolean, since other code may set it directly.

With the flag false, the present lines create the personal and business pages, add both tabs, and then hide the log bar on each. The new lines create the personal page and hide its bar, do the same for the business page, and then add the tabs "Private" and "Business" in that order. With the flag true, neither version calls the setter at all. Either way the returned list has two entries, and the fields point at the pages in it.

What does move is the order of the steps: the setter now runs before a page is wrapped in its FragmentTab rather than after. The wrapper probably only holds the page and its title, so this should not matter, but it is worth a glance at its constructor. A null flag still fails on unboxing, only now after the first page is created rather than after both tabs are added. The drive-log activity calls setVisibleLogBar(false) directly after newInstance, well ahead of view creation, so its pages still come up without the bar.

In onViewCreated I will turn the three fields into locals and look the views up on the view parameter. The adapter is still constructed first, so the pages are built at the same point as before, and the offscreen limit of 10 stays with its comment. The fields are private, so any other use of them inside the class would show up as a compile error. The comment at the top of the file says where mbLogBarVisible is read, so it has to mention createPage now.

A test should call getDriveLogTabItems with the flag at its default and again after setVisibleLogBar(false), and check that two tabs come back in the same order with the same titles. It should also check that both pages, not just the first, are told to hide their bar in the second case. Calling the method twice should give fresh pages and leave both fields on the latest pair.

@@ -1,6 +1,6 @@
 /*
  * Hosts two drive-log pages, Private and Business, in a ViewPager whose tabs come from a
- * TabLayout. onViewCreated builds the pages through getDriveLogTabItems, which reads
+ * TabLayout. onViewCreated builds the pages through getDriveLogTabItems, where createPage reads
  * mbLogBarVisible. setVisibleLogBar therefore has to be called before the view is created for the
  * flag to reach the pages. The two child fragments are kept in fields so the tab fragment holds a
  * reference to each page.
@@ -26,10 +26,6 @@
 
 public class DriveLogTabFragment extends BaseFragment {
 
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
-    private FragmentTabAdapter tabAdapter;
-
     DriveLogFragment2 mPersonalFragment;
     DriveLogFragment2 mBusinessFragment;
 
@@ -54,13 +50,14 @@
 
         // The adapter uses the child fragment manager, so the pages are nested in this fragment's
         // lifecycle.
-        tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), getDriveLogTabItems());
-        viewPager = (ViewPager) getView().findViewById(R.id.vp_layout);
+        FragmentTabAdapter tabAdapter =
+                new FragmentTabAdapter(getChildFragmentManager(), getDriveLogTabItems());
+        ViewPager viewPager = view.findViewById(R.id.vp_layout);
         viewPager.setAdapter(tabAdapter);
         // The limit of 10 is above the page count of two, so both pages stay alive when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(10);
-        tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -71,19 +68,25 @@
     public List<FragmentTab> getDriveLogTabItems() {
         List<FragmentTab> tabs = new ArrayList<>();
 
-        mPersonalFragment = DriveLogFragment2.newInstance("personal");
-        mBusinessFragment = DriveLogFragment2.newInstance("business");
+        mPersonalFragment = createPage("personal");
+        mBusinessFragment = createPage("business");
 
         tabs.add(new FragmentTab(mPersonalFragment, "Private"));
         tabs.add(new FragmentTab(mBusinessFragment, "Business"));
 
-        // Applied after the pages are created, so it only affects pages built by this call.
+        return tabs;
+    }
+
+    /**
+     * Builds one page of the given type. The log bar flag is read here, at creation, so it only
+     * affects the page built by this call.
+     */
+    private DriveLogFragment2 createPage(String type) {
+        DriveLogFragment2 page = DriveLogFragment2.newInstance(type);
         if (!mbLogBarVisible) {
-            mPersonalFragment.setVisibleLogbar(false);
-            mBusinessFragment.setVisibleLogbar(false);
+            page.setVisibleLogbar(false);
         }
-
-        return tabs;
+        return page;
     }
 
     /**
